The stock tests check that a stock count or a supplier saved with the backend down is kept locally and queued, but nothing checks that those queued writes ever reach a backend once it answers again. Only the attribute screen has such a test, and it restarts the backend inline. A till that keeps queueing and never drains the queue would pass today. I want tests showing that a queued stock count and a queued supplier go out with the next save once a backend is back, and that each queue then empties.

Three of the screens in these tests have an offline path. The attribute screen keeps unsent writes in melberen_food_backup.db. The stock count screen keeps them in app.dbStockCheck, and the supplier screen keeps them in app.Dbshopadd.mDBbackups2. Only the attribute test covers the whole round trip. It goes offline, saves Sugar, sees one queued row of type 1, starts a new Backend, saves Ice, and then waits until the backend holds two attribute rows and the queue is empty.

The stock count test stops halfway. stockCountSetsTheGoodsStockAndIsQueuedOffline counts 7 online, calls offline(), counts 5, waits for the local stock to read 5, and asserts that dbStockCheck.queryAll() has exactly one row. The test ends there, so nothing shows that the queued row is ever sent or removed. The supplier tests check the queue only in the negative. The duplicate-code test asserts that mDBbackups2 holds none after the backend refuses S2, and its comment says the refused supplier is "kept neither here nor queued". That implies an ordinary offline save is kept and queued, but no test exercises that case.

So the gap is the send half of the queue for two screens. If sending queued stock counts or suppliers broke, every current test would still pass. The stock test asserts a queue size of 1 while the backend is down, which is the same result whether or not the queue is ever drained.

A second weakness is smaller. Bringing a backend back is written inline in the attribute test as backend = Backend.start(), and the field comment explains that this reassignment is what makes tearDown stop the latest backend. Now that three tests will do it, I want it named next to offline(), so a reader sees the two as a pair. The helper online() does only that: it starts a fresh Backend and assigns it to the field. It does not touch pos.server. The attribute test already works with just Backend.start() after offline(), so I keep exactly what it does rather than invent extra setup. The attribute test then calls online(). Its behaviour stays the same and it reads like the new tests.

I chose separate tests over extending stockCountSetsTheGoodsStockAndIsQueuedOffline. That test's final assertion is deliberately taken while the backend is down. Appending an online phase to it would change what its name promises and blur which step failed. A separate test can also start offline straight away, which keeps it short. Its first count already exercises the queue, and the online count is covered by the existing test.

The new stock test seeds Tea with stock 10, opens StockCheckActivity, calls offline() and counts 5. It waits for the local stock from queryAllComByHasStock to be 5 and for dbStockCheck to hold one row. After online() it counts 4. The fresh backend starts with no rows, so if the queue is drained with that write it ends with two stockcheck rows: the queued 5 and the new 4. The test waits for that count, then for dbStockCheck to be empty, and then for the local stock to be 4. Under today's lines the sequence 10, online 7, offline 5 gives a stock of 5 and one queued row, and nothing further is asserted. Under the new test, 10, offline 5, online 4 must also give backend rows going from 0 to 2, a queue going from 1 to 0, and a final stock of 4.

I assert only the number of stockcheck rows, not their fields. None of the current tests reads a field of a stockcheck row, so I have no field name I can trust. The row count plus the emptied queue is enough to show that the queued count was sent rather than dropped. If the till dropped the queue without sending it, the backend would hold one row and the first wait would time out. If it sent the row but kept it queued, the second wait would time out.

The supplier test follows the same shape. It opens SupplierActivity, calls offline(), fills in Acme with code S1, and saves. It waits until db2 lists one supplier and mDBbackups2 holds one. That pins down the "kept here and queued" case which the duplicate-code test names only by contrast. After online() it clicks rl_add, fills in Best with code S2 and saves. S2 is not in the local list, so the local duplicate check from the other test does not refuse it. The fresh backend has no supplier rows, so it has no reason to refuse either. The test then waits for two backend supplier rows and asserts Acme first and Best second by supername, the field the duplicate test already reads. It also waits for mDBbackups2 to be empty and asserts that db2 lists both suppliers.

The order assertion rests on the attribute test's precedent, where the queued Sugar arrives before Ice. A queue that is flushed before the new write gives that order, and I want that pinned down because a reversed order would mean the queue is replayed after newer data. I wait on backend.rows("supplier") rather than on requests("Supplier/postList"), because the queued supplier and the new one may well go out in one postList call. Counting requests would guess at batching that I have not checked. Rows are what the backend ends up holding either way.

There are some edge cases around the backend lifecycle. offline() stops the current backend, and tearDown stops the field's backend again. After online() the field points at the new one, so tearDown stops the live backend rather than a dead one. That is why online() must assign the field and not a local variable. When a test goes offline and never comes back, tearDown stops an already stopped backend. The existing stock test already does this, so it is evidently harmless.

There is also an alert on the supplier screen. The offline save may show a message, and the duplicate test reads the latest alert to check refusals. I do not read any dialog in the new test. I only click rl_add and rl_save on the activity, as the existing test does after its own alerts, so a pending message should not get in the way. The assertions stay on the tables and the backend rows.

Other parts of the file change with this. The class comment says one test starts a second backend, which becomes false now that three do, so it names online() and the three queues. The field comment names online() as the place where reassignment happens. No existing assertion is removed or loosened. The attribute test changes only in how it restarts the backend, and setUp keeps its own Backend.start().

Together, the new tests pin down that a queued stock count and a queued supplier leave their local queues once a backend answers. They reach that backend, the supplier arrives ahead of the write that triggered the send, and the local data (stock 4, two suppliers in db2) matches what was entered.

@@ -5,8 +5,9 @@
  * the logged-in application and opens a screen with start(), which waits until the screen's
  * progress view is gone. It then clicks and types as a user would, and uses Pos.waitFor until the
  * backend's rows or requests and the local tables change. offline() stops the backend midway so a
- * test can check what is kept locally or queued, and one test starts a second backend to see the
- * queue sent.
+ * test can check what is kept locally or queued, and online() then starts a second backend so a
+ * test can see the queue sent. The attribute, stock count and supplier queues are each expected
+ * to go out with the next write once a backend answers again, and to be empty afterwards.
  */
 package melberen.pos.activity;
 
@@ -63,7 +64,8 @@
 public class StockTest {
 
     /**
-     * Reassigned when a test starts a second backend, so tearDown stops the one started last.
+     * Reassigned by online() when a test starts a second backend, so tearDown stops the one started
+     * last.
      */
     private Backend backend;
     private MyApplication app;
@@ -123,6 +125,12 @@
         String url = backend.url();
         backend.stop();
         System.setProperty("pos.server", url);
+    }
+
+    /** A fresh backend, with no rows or requests yet, takes the place of the stopped one. */
+    private void online() {
+        // Assigning the field makes this backend the one tearDown stops.
+        backend = Backend.start();
     }
 
     private static void tapItem(RecyclerView list, int position) {
@@ -207,6 +215,39 @@
     }
 
     @Test
+    public void supplierSavedOfflineIsQueuedAndSentWithTheNextSave() throws Exception {
+        SupplierActivity screen = start(SupplierActivity.class, 0);
+        View form = screen.getWindow().getDecorView();
+        // Acme, saved while the backend is down, joins the local list in db2 and waits in
+        // mDBbackups2.
+        offline();
+        type(form, R.id.et_name, "Acme");
+        type(form, R.id.et_code, "S1");
+        type(form, R.id.et_contact, "Ann");
+        type(form, R.id.et_tel, "0700");
+        type(form, R.id.area, "North");
+        screen.findViewById(R.id.rl_save).performClick();
+        Pos.waitFor(() -> app.Dbshopadd.SupplierquerySQL(Pos.MACHID, app.Dbshopadd.db2).size() == 1);
+        Pos.waitFor(() -> app.Dbshopadd.SupplierquerySQL(Pos.MACHID, app.Dbshopadd.mDBbackups2).size() == 1);
+
+        // Best, with a code not yet in the list, is saved once a backend answers again. The fresh
+        // backend receives the queued Acme first and then Best, and the queue empties.
+        online();
+        screen.findViewById(R.id.rl_add).performClick();
+        type(form, R.id.et_name, "Best");
+        type(form, R.id.et_code, "S2");
+        type(form, R.id.et_contact, "Bob");
+        type(form, R.id.et_tel, "0701");
+        type(form, R.id.area, "South");
+        screen.findViewById(R.id.rl_save).performClick();
+        Pos.waitFor(() -> backend.rows("supplier").size() == 2);
+        assertEquals("Acme", backend.rows("supplier").get(0).getString("supername"));
+        assertEquals("Best", backend.rows("supplier").get(1).getString("supername"));
+        Pos.waitFor(() -> app.Dbshopadd.SupplierquerySQL(Pos.MACHID, app.Dbshopadd.mDBbackups2).isEmpty());
+        assertEquals(2, app.Dbshopadd.SupplierquerySQL(Pos.MACHID, app.Dbshopadd.db2).size());
+    }
+
+    @Test
     public void purchaseOrderWithTwoGoodsReachesTheBackendAndIsListedWithItsTotal() throws Exception {
         goods("g1", "Tea", 2.00, 10);
         goods("g2", "Coffee", 3.50, 10);
@@ -295,6 +336,29 @@
     }
 
     @Test
+    public void stockCountQueuedOfflineIsSentWithTheNextCountOnline() throws Exception {
+        goods("g1", "Tea", 2.00, 10);
+        StockCheckActivity screen = start(StockCheckActivity.class, 0);
+        View form = screen.getWindow().getDecorView();
+        // Stock 10 is counted as 5 while the backend is down: the local stock follows and the count
+        // waits in dbStockCheck.
+        offline();
+        type(form, R.id.et_stock_new, "5");
+        screen.findViewById(R.id.rl_save).performClick();
+        Pos.waitFor(() -> app.Dbfood.queryAllComByHasStock(Pos.BRANCHID, "0").get(0).getStock() == 5);
+        Pos.waitFor(() -> app.dbStockCheck.queryAll().size() == 1);
+
+        // Counting 4 once a backend answers again sends the queued count as well: the fresh backend
+        // holds both stockcheck rows, the queue empties and the local stock ends at 4.
+        online();
+        type(form, R.id.et_stock_new, "4");
+        screen.findViewById(R.id.rl_save).performClick();
+        Pos.waitFor(() -> backend.rows("stockcheck").size() == 2);
+        Pos.waitFor(() -> app.dbStockCheck.queryAll().isEmpty());
+        Pos.waitFor(() -> app.Dbfood.queryAllComByHasStock(Pos.BRANCHID, "0").get(0).getStock() == 4);
+    }
+
+    @Test
     public void attributeAddedOfflineIsQueuedAndSentWithTheNextWrite() throws Exception {
         // A food class c1 named Drinks is written straight into melberen_food.db, opened with
         // version 17, so the attribute screen has a class to list.
@@ -312,7 +376,7 @@
         // Sugar, saved while the backend is down, waits in that queue.
         Pos.waitFor(() -> queue.getAllAttrateByType(1).size() == 1);
 
-        backend = Backend.start();
+        online();
         addAttribute(screen, grid, "Ice", "0.20");
         // Saving Ice sends the queued Sugar as well. The backend receives Sugar first and then
         // Ice, both under class Drinks, and the queue empties.
